The two ad tests repeat the same setup and checks. Each one builds MainActivity, sets it up and idles the looper. The app-open test spells out the "leave the app and come back" lifecycle sequence twice. It also checks for a freshly reloaded ad twice with the same pair of assertions, written in a different order each time. Those copies can drift apart as more ad scenarios are added. I want each step written once, so the tests read as the scenario they describe. Every existing assertion must stay exactly as strict as it is today.

Both tests start with the same two lines. They build MainActivity through setup() and then call idle() so that posted work, such as ad loads, settles before anything is asserted. In the app-open test, the move to the background and back is written as pause().stop().restart() on the controller, once after the first load and again after loadTime is pushed back by 14400000 ms. The second time it is preceded by resume(). After each reload the test reads manager.appOpenAd and checks that it is non-null and not the ad held before. After the dismissal the order is assertNotNull(second) then assertNotSame(first, second). At the end it is reversed: assertNotSame(second, manager.appOpenAd) then assertNotNull(manager.appOpenAd).

Nothing is broken. But the repeated fragments carry meaning that a reader has to rediscover each time: "launched and settled", "went away and came back", "a new ad replaced the old one". Any new scenario, such as a rotation case or a failure-to-load case, would copy these fragments a third time.

I want three small static helpers next to the existing manager() helper. launched() builds, sets up and idles the activity, and returns the controller. leaveAndReturn(controller) performs pause().stop().restart() and returns the controller that restart() hands back. assertFreshAd(manager, previous) reads manager.appOpenAd, asserts it is non-null and not the same object as previous, and returns it. That lets the middle of the app-open test assign db second directly from it.

The tests also use idle() and runOneTask() at different moments, which constrains the helpers. The first return runs exactly one main-looper task, to catch isShowingAd while the ad is on screen, and only then idles. So leaveAndReturn must not idle on its own. It stops at restart() and leaves the looper to the caller. In the same way, it must not call resume(). The first round checks first.b.q immediately after restart(), and the second round needs resume() only because the previous round ended at restart(). So the final round becomes leaveAndReturn(controller.resume()). That keeps the exact call order the test has today.

I also weighed folding the banner's pause, resume and destroy checks into a helper. They occur only once, so doing so would hide the assertions without removing any repetition. They stay inline. The banner test changes only in its first lines, where it calls launched().

Every assertion survives. The assertTrue on first.b.q, the runOneTask() and both isShowingAd checks stay where they are. The assertNull on second.b.q stays too. The two not-null and not-same pairs now run inside assertFreshAd, in one fixed order: not-null first, then not-same. For the final check that is only a reordering, and either way the test fails when it should. Take the aged-ad return, where the manager should have loaded a replacement. Suppose it ended up with null. Today assertNotSame(second, null) passes and assertNotNull fails. With the helper, assertNotNull fails first, which is a clearer message. Suppose it kept second. Today assertNotSame fails first, and with the helper assertNotNull passes and assertNotSame fails. If a genuine new db is in place, both versions pass, and the helper simply returns it.

Take the happy path of the middle section. After one task isShowingAd is true, and after idle() it is false. assertFreshAd(manager, first) then finds a new db and returns it as second. That is the same object the old lines read into second, so the later loadTime shift and the assertNull(second.b.q) check work on exactly the same value.

The comments in the tests still describe what happens: the stop and restart that triggers the show, and the four-hour shift that forces a fresh load. So none of them needs rewording. The helpers are static and sit beside manager(), with short doc comments in its style. They use only Robolectric, ActivityController, idle() from the support class and JUnit asserts, all already imported, so no new imports are needed.

@@ -31,8 +31,7 @@
 public class AdsTest {
     @Test
     public void bannerIsSizedLoadedAndFollowsActivity() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launched();
         MainActivity activity = controller.get();
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(activity.adContainerView.getWidth() / density), activity.adManager.size.width);
@@ -51,8 +50,7 @@
 
     @Test
     public void appOpenAdLoadsShowsOnReturnAndReloads() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launched();
         AppOpenManager manager = manager();
         db first = manager.appOpenAd;
         assertNotNull(first);
@@ -61,24 +59,21 @@
         // Stopping and restarting the activity triggers the app-open show, which is posted. One
         // main-looper task shows it, and idling then lets the dismissal clear the flag and load a
         // new ad.
-        controller.pause().stop().restart();
+        leaveAndReturn(controller);
         assertTrue(first.b.q instanceof AdCallbackAction);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(AppOpenManager.isShowingAd);
         idle();
         assertFalse(AppOpenManager.isShowingAd);
-        db second = manager.appOpenAd;
-        assertNotNull(second);
-        assertNotSame(first, second);
+        db second = assertFreshAd(manager, first);
 
         // Moving loadTime back by 14,400,000 ms (four hours) makes the test expect a fresh load on
         // the next return instead of a show, so the held ad never gets a callback.
         manager.loadTime -= 14400000L;
-        controller.resume().pause().stop().restart();
+        leaveAndReturn(controller.resume());
         idle();
         assertNull(second.b.q);
-        assertNotSame(second, manager.appOpenAd);
-        assertNotNull(manager.appOpenAd);
+        assertFreshAd(manager, second);
     }
 
     /** The AppOpenManager that ScreenApp registered. */
@@ -89,4 +84,24 @@
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
     }
+
+    /** MainActivity built through setup, with the main looper idled so posted loads settle. */
+    static ActivityController<MainActivity> launched() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Sends the resumed activity to the background and restarts it, leaving the looper untouched. */
+    static ActivityController<MainActivity> leaveAndReturn(ActivityController<MainActivity> controller) {
+        return controller.pause().stop().restart();
+    }
+
+    /** Checks that the manager now holds an ad other than previous, and returns that ad. */
+    static db assertFreshAd(AppOpenManager manager, db previous) {
+        db current = manager.appOpenAd;
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        return current;
+    }
 }
